The fast login path accepts any account that AccountBiz.fastLogin hands back, even one with no uid, and registers it with UserMgr as the logged-in user. The lookups behave the same way: an account in Global.curAccount with an empty uid wins over a valid stored login record. So the SDK can report an anonymous player as logged in, and it can write nickname changes into a record that identifies nobody. Accounts without a uid should count as no login at all, both in doLogin and in the uid, nickname and nickname-sync lookups.

Today doLogin only checks that fastLogin returned something. It then copies ip, isNewReg, loginTime, serverData, nickname, regTime and the uid into a fresh UserData and hands it to UserMgr.setCurrentLoginUser. The header comment even says the fields are copied without checking the uid. If the account comes back with an empty or null uid, the caller still gets a non-null UserData. From then on UserMgr holds a user that cannot be tied to any player, and the game layer has every reason to treat the login as successful.

The lookup side has the same gap in a different form. getLastLoginAccount takes Global.curAccount whenever it is non-null and only reads getLastLoginRecord when it is null. A shared account object that exists but carries no uid therefore hides a perfectly good stored record. Take Global.curAccount with uid "" and a stored record with uid "1001" and nickname "abc". Today getUid returns "" and getNickname returns that empty account's nickname. syncLocalNickName("xyz") then writes "xyz" onto the uid-less object and passes it to saveLoginRecord, which probably replaces the good stored record with one that has no uid.

I want one rule for both paths: an account counts only if it has a uid. I put that test in a small private static helper, hasUid. It treats null and an empty uid alike through TextUtils.isEmpty, which the file already imports, so a null from getUid needs no separate case. Using one helper keeps doLogin and getLastLoginAccount from drifting apart on what "valid" means.

In doLogin the new check goes right after the existing null check and before any UserData is built. When the uid is missing it logs in the same style as the other doLogin messages and returns null. Callers already have to handle null for the no-account case, so this adds no new outcome for them. It also keeps UserMgr.setCurrentLoginUser from ever receiving a uid-less user. I thought about returning the UserData while skipping the registration, but then the caller would see a login that UserMgr does not know about. That is worse than a plain failure.

In getLastLoginAccount, Global.curAccount is now replaced by the stored record whenever it lacks a uid, not only when it is null. If the stored record has no uid either, the method returns null. The existing callers already map null to "" for getUid and getNickname and to an early return in syncLocalNickName, so none of them need changing. With the example above, getUid now returns "1001" and getNickname returns "abc". syncLocalNickName("xyz") renames the stored record and saves it back, which is what the method's own comment describes. When both accounts lack a uid, getUid and getNickname return "" and nothing is saved.

One side effect follows from the early return. The regTime block sits after it, so Global.setRegTime is now only fed from accounts that have a uid. Today an empty account with regTime 5 pushes 5 into Global on every lookup. Afterwards it pushes nothing, and a valid stored record's regTime is used instead. The comment about regTime stays accurate, because it only describes the positive-value rule. The account != null test in that condition is now always true, but I leave it alone rather than touch a line the fix does not need.

The header comment states that doLogin copies fields without checking the uid and that the lookups simply prefer Global.curAccount. Both become false, so I rewrite those sentences to say that uid-less accounts are refused by doLogin and skipped by the lookups. The rest of the description stays as it is.

A test should pin four cases. First, fastLogin returning an account with uid "" makes doLogin return null and leaves UserMgr untouched. Second, Global.curAccount with uid "" plus a stored record with uid "1001" makes getUid return "1001". Third, with both uid-less, getUid and getNickname return "" and syncLocalNickName does not call saveLoginRecord. Fourth, as a regression check, a normal account with a uid still logs in and resolves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Implements IGameUser for a fast login that takes no parameters, and resolves the current account
  * from shared state rather than an instance field. doLogin asks AccountBiz.fastLogin for an
- * account, copies its fields into a UserData without checking the uid, logs the result and
- * registers it with UserMgr. The other lookups go through getLastLoginAccount, which prefers
- * Global.curAccount and falls back to the last stored login record, so they can answer even before
- * doLogin has run in this process. fillBaseParams adds nothing to the JSON.
+ * account, refuses one that carries no uid, copies the fields of any other into a UserData, logs
+ * the result and registers it with UserMgr. The other lookups go through getLastLoginAccount, which
+ * prefers Global.curAccount and falls back to the last stored login record, skipping either one
+ * when it has no uid, so they can answer even before doLogin has run in this process.
+ * fillBaseParams adds nothing to the JSON.
  */
 package com.obtalor.gamecenter.sdk.pbase;
 
@@ -29,6 +30,12 @@
         if (account == null) {
             return null;
         }
+        if (!hasUid(account)) {
+            // An account without a uid identifies nobody; registering it with UserMgr would leave an
+            // anonymous user behind that later lookups report as logged in.
+            GLog.i("非50011-307 账号uid为空,登录失败");
+            return null;
+        }
         UserData user = new UserData();
              user.ip = account.ip;
              user.isNewReg = account.isNewReg;
@@ -48,8 +55,13 @@
 
     private Account getLastLoginAccount() {
         Account account = Global.curAccount;
-        if (account == null) {
+        if (!hasUid(account)) {
+            // Global.curAccount can hold an account without a uid; such an account identifies
+            // nobody, so the stored record is tried instead.
             account = AccountBiz.getInstance().getLastLoginRecord();
+        }
+        if (!hasUid(account)) {
+            return null;
         }
         // A regTime of 0 or less is treated as unknown and not pushed into Global, while a
         // positive value such as 5 is written again on every lookup, including each getUid or
@@ -58,6 +70,10 @@
             Global.setRegTime(account.regTime);
         }
         return account;
+    }
+
+    private static boolean hasUid(Account account) {
+        return account != null && !TextUtils.isEmpty(account.getUid());
     }
 
     @Override
